Simplify the Triple DES utility so that its cipher handling is written once. Today encrypting and decrypting each carry their own copy of the key and cipher setup, which must stay in step for a round trip to work, and each ends in three exception handlers that all do the same thing. The key sizing routine and the demo in main also spell things out more than they need to. Results must not change: the same ciphertext and plaintext, the same 24-byte keys, null after a printed exception, and public signatures as they are.

The two public directions do nearly the same work. Each builds a SecretKeySpec from getKeyBytes(KEY) and ALGORITHM, asks Cipher.getInstance for that algorithm, initialises the cipher and calls doFinal. The real differences are the mode constant and what happens to the bytes before and after: encrypt passes its result through TextCodec.encode, while decrypt starts from TextCodec.decode and builds a String at the end.

That repetition matters more here than it would in unrelated methods, because the two copies form a pair. The comment in encrypt says so: mode and padding come from the provider's defaults, and decrypt has to request the same string so they match. At the moment that agreement rests on whoever touches one method remembering the other. If someone changed the getInstance argument in only one of them, everything would still compile and the mismatch would appear only when a value was decrypted.

So I want one private method, doCipher, that takes the mode and the input bytes and returns the output of doFinal. The directions then differ at the call by Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and nothing else. The comment about provider defaults moves with the getInstance call, and its wording has to change: decrypt no longer makes its own request, since both directions go through the same line.

I considered sharing only the construction of an initialised Cipher and leaving doFinal in each method. That would work, but it would still leave two identical calls behind, and neither method needs the Cipher object for anything else. Going the other way and pulling the text conversion into the shared method would be worse: encoding happens after the cipher in one direction and decoding before it in the other, so the method would need to branch on the mode. Bytes in and bytes out is the natural boundary.

The exception handlers are the second piece of duplication. In both methods the handlers for NoSuchAlgorithmException and NoSuchPaddingException call e.printStackTrace(), exactly as the final Exception handler does. Since Exception covers both of the others, dropping the specific ones sends those failures to a handler with the same body, and control still falls through to the null return. The two specific imports then have no use left. The shared method declares GeneralSecurityException, which is the common parent of the checked exceptions the cipher calls raise, plus the UnsupportedEncodingException that getKeyBytes already declares. That says more than a bare throws Exception would.

getKeyBytes is the third place. It allocates 24 bytes, encodes the key as UTF-8 and picks between two System.arraycopy calls depending on which array is longer. Arrays.copyOf with a length of 24 does precisely that job, padding with zeros when the source is short and truncating when it is long. The method is public, so I leave its name, parameter, return type and throws clause alone.

Concrete keys show the equivalence. For "abcde", the present code has 24 greater than 5, copies five bytes to the front and leaves 19 zeros; copyOf returns those same five bytes followed by 19 zeros. For a key of 30 ASCII characters, the else branch copies the first 24 bytes, and copyOf also keeps the first 24. A key of exactly 24 bytes takes the else branch today, because the comparison is strict, and comes out as a full copy; copyOf returns a full copy too, in a new array, so the caller never shares the encoded bytes. The existing comment with the 5-byte and 30-byte cases remains correct, so I keep it.

The failure paths deserve the same check. Calling encrypt with null throws a NullPointerException at secretMessage.getBytes(), before any cipher work, and lands in the general handler now and afterwards, giving null. Text that decodes to bytes the cipher rejects makes doFinal throw; today that goes straight to the Exception handler, and afterwards it passes out of doCipher into the same handler, again ending in null. The one thing an observer could notice is that a printed stack trace for a cipher failure has an extra frame for the shared method. I accept that, since the exception itself and the returned value are unaffected.

The small demo in main repeats its sample sentence, once joined to the label it prints and once as the argument to encrypt. If the two ever drifted, the "before" line would describe something other than what was encrypted. Holding the sentence in one local variable and using it in both spots fixes that, and the printed text stays identical.

I am deliberately leaving the conversions between String and byte[] where they are. encrypt's getBytes() and decrypt's new String both use the platform default charset, as the comment above the first one notes, and changing that could alter results for text outside ASCII. ALGORITHM and KEY are likewise used just as before, so text that has already been encrypted should still decrypt in the same environment.

A test for this should pin behaviour, not structure. I would check that a Chinese sentence like the one in main survives encrypt followed by decrypt, that a ciphertext captured from the present code is still produced for the same message, and that encrypt(null) and decrypt(null) return null. For getKeyBytes I would assert the whole array for keys of 5, 24 and 30 bytes, plus the empty string, which gives 24 zero bytes both ways. The captured ciphertext matters most, because a round trip alone would still pass if both directions shifted together.

@@ -7,10 +7,10 @@
 package com.vellazo.assess.util;
 
 import java.io.UnsupportedEncodingException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class TripleDesUtil {
@@ -29,17 +29,8 @@
             // getBytes() uses the platform default charset, and decrypt's new String does too, so
             // both sides must run under the same default.
             byte[] plainTextByte = secretMessage.getBytes();
-            SecretKeySpec spec = new SecretKeySpec(getKeyBytes(KEY), ALGORITHM);
-            // Given only the algorithm name, mode and padding are the provider's defaults; decrypt
-            // requests the same string so they match.
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, spec);
-            byte[] encryptedText = cipher.doFinal(plainTextByte);
+            byte[] encryptedText = doCipher(Cipher.ENCRYPT_MODE, plainTextByte);
             return new String(TextCodec.encode(encryptedText));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,15 +48,8 @@
     public static String decrypt(String cipherText) {
         try {
             byte[] encrypedPwdBytes = TextCodec.decode(cipherText.toCharArray());
-            SecretKeySpec spec = new SecretKeySpec(getKeyBytes(KEY), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, spec);
-            byte[] decryptedText = cipher.doFinal(encrypedPwdBytes);
+            byte[] decryptedText = doCipher(Cipher.DECRYPT_MODE, encrypedPwdBytes);
             return new String(decryptedText);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,24 +61,29 @@
      * 获取24字节的密钥数组（不足补零，超出截断）
      */
     public static byte[] getKeyBytes(String key) throws UnsupportedEncodingException {
-        byte[] keyBytes = new byte[24];
-        byte[] temp = key.getBytes("UTF-8");
         // A key of 5 UTF-8 bytes fills bytes 0-4 and leaves 19 zeros, while a 30-byte key keeps
         // only its first 24.
-        if (keyBytes.length > temp.length) {
-            System.arraycopy(temp, 0, keyBytes, 0, temp.length);
-        } else {
-            System.arraycopy(temp, 0, keyBytes, 0, keyBytes.length);
+        return Arrays.copyOf(key.getBytes("UTF-8"), 24);
+    }
 
-        }
-        return keyBytes;
+    /**
+     * 以指定模式执行3DES运算，加密与解密共用
+     */
+    private static byte[] doCipher(int mode, byte[] input)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        SecretKeySpec spec = new SecretKeySpec(getKeyBytes(KEY), ALGORITHM);
+        // Given only the algorithm name, mode and padding are the provider's defaults; encrypt and
+        // decrypt both come through here, so they match.
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, spec);
+        return cipher.doFinal(input);
     }
 
 	public static void main(String[] args) {
-		String str = "【加密前】：" + "使用3DES对数据进行加密";
-		System.out.println(str);
+		String message = "使用3DES对数据进行加密";
+		System.out.println("【加密前】：" + message);
 		// 加密
-		String encode = TripleDesUtil.encrypt("使用3DES对数据进行加密");
+		String encode = TripleDesUtil.encrypt(message);
 		// 输出加密的字符
 		System.out.println("【加密后】：" + encode);
 		System.out.println(encode.length());
